The two probes that report trouble say too little. throwWrappedException surfaces only as "java.lang.Exception: Failed", so a log reader cannot tell which probe threw or that the failure is deliberate. Its top-level message should say both, with the exception type and cause unchanged. reportTimeOne reads the clock again for each check, so it can claim time moved forward when the clock went back, and its time-travel message gives no figures. It should judge one later reading, even if "Time stood still!" then appears more often, and give the size of any backward step and both readings.

Two methods here exist to report something going wrong, and both report it poorly. throwWrappedException throws a checked Exception with the text "Failed" and rewraps it with the constructor that takes only a cause. That constructor uses the cause's toString as the message, so the outer exception reads "java.lang.Exception: Failed". The stack trace does name the method, but anything that records only getMessage loses it, and nothing says that the failure is intended.

reportTimeOne has a subtler fault. It stores init, then calls System.currentTimeMillis() once for the less-than check and again for the equality check. The final else is therefore reached whenever the first reading is not below init and the second is not equal to it, which is not the same as time having moved forward. Its existing comment admits that the checks may see different times, but the printed message gives no hint of it.

Concrete values show this. Say init is 1000, the first check reads 1000, and the clock is then set back so the second check reads 400. The present code skips the first branch, finds 400 not equal to 1000, and prints "Ok, time still moving forward". With one stored reading of 1000, both checks agree and the output is "Time stood still!", which is true of the two values compared. If the stored reading is 400 instead, the first branch is taken and the text becomes "Time travelling, woo hoo! The clock went back 600 ms, from 1000 to 400 (ms since the epoch)." Today that branch prints only the first sentence.

For the clock I take a single reading into a local named now and compare that throughout. The alternative the code suggests is to keep fresh readings and make the last branch an explicit greater-than check, but a third reading would only add another chance to disagree, and there would be a fourth outcome to word. One reading leaves exactly three cases, each matching its message. The price is that a tick falling between the two old checks no longer counts as progress, so "Time stood still!" will probably appear somewhat more often. That is honest for a clock with millisecond values, and I keep the wording of that line and of the forward line as they are.

For the exception I use the constructor that takes a message and a cause. The new message is "throwWrappedException failed on purpose: Failed", with the last word taken from the caught exception so the two cannot drift apart. I considered changing the inner text instead, but code that unwraps the cause may look at "Failed", and the outer message would still begin with a class name. The type stays RuntimeException and the cause stays a plain Exception, so catch blocks behave as before. Only something that matches the old outer text would notice, and whether anything does still has to be checked.

The backward-step sentence goes into a small static helper taking the two readings. The reason is testing: a step back of the system clock cannot be produced on demand from a unit test, whereas a function of two longs can be called directly. I make it package-private for that reason and leave it out of the public surface. It assumes the later reading is below the earlier one, which its only call guarantees, so it needs no branch of its own. I print raw milliseconds rather than formatted dates, because a small step would vanish in a Date's default text, which stops at seconds.

The comments need to follow. The one on reportTimeOne describes the repeated readings as deliberate and would become false. The comment on throwWrappedException should mention what the message carries, and the summary at the top of the source should describe both reports accurately.

A test should pin the outer message, the exact RuntimeException type, and a cause whose message is still "Failed". For the helper, 1000 and 400 should give the 600 ms sentence, and 1000 and 999 should give 1 ms. For reportTimeOne itself, a test can only require that the output is one of the three forms, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone probe methods on a class without fields, so calls share no state and need
  * no order. One static method prints a greeting, and seven methods each return a fresh Date. One
- * method always ends in a wrapped RuntimeException, and one prints a message chosen by comparing
- * clock readings. The remaining methods are empty or loop a counter to a fixed bound.
+ * method always ends in a RuntimeException that names the method and wraps its cause. One prints a
+ * message chosen by comparing two clock readings, and gives both readings if the clock went back.
+ * The remaining methods are empty or loop a counter to a fixed bound.
  */
 package app.probe4;
 
@@ -42,13 +43,16 @@
 
     /**
      * The local catch rewraps the checked "Failed" Exception, so the method always throws a
-     * RuntimeException and declares nothing.
+     * RuntimeException and declares nothing. The outer message names this method and says that the
+     * failure is intended, so it can be recognised without the stack trace; the checked Exception
+     * stays available as the cause.
      */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedException failed on purpose: " + e.getMessage(), e);
         }
     }
 
@@ -57,14 +61,17 @@
     }
 
     /**
-     * Compares init with fresh readings rather than one stored value, so the equality and ordering
-     * checks may each see a different time.
+     * Compares init with one later reading, so the ordering and equality checks always judge the
+     * same pair of times and the message matches them. Both readings can fall in the same
+     * millisecond, in which case time is reported as standing still. If the clock went back, the
+     * message also gives the size of the step and the two readings.
      */
     public void reportTimeOne() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
+        long now = System.currentTimeMillis();
+        if (now < init)
+            System.out.println("Time travelling, woo hoo! " + describeClockStepBack(init, now));
+        else if (now == init)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -196,4 +203,13 @@
         // A float counter again, exact below 2^24, giving 173 passes.
         for (float i = 0F; i < 173; i++) ;
     }
+
+    /**
+     * Words a backward step of the clock. Expects now to be earlier than init. Takes the readings
+     * as arguments so that the text can be checked without changing the system clock.
+     */
+    static String describeClockStepBack(long init, long now) {
+        return "The clock went back " + (init - now) + " ms, from " + init + " to " + now
+                + " (ms since the epoch).";
+    }
 }
